The branch list has no way to search. Every branch always shows, and with more than a handful of branches people have to scroll to find the one they want. The list should narrow as the user types, matching what each row actually shows: the name line and the place line, including the main-branch label shown when a name has no dash. Matching should ignore case. Clearing the text should bring back the caller's full list, still kept by reference as it is today. Existing callers that just construct the adapter must keep working unchanged.

Today the adapter holds one field, `items`, which is the caller's list kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing can show fewer rows than the caller passed in. A screen that wants a search box has nothing to hook into, apart from building a new filtered list and a new adapter on every keystroke. That would also throw away the holders and the click wiring each time.

The natural fit on this platform is to make the adapter `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` without the adapter knowing anything about the view that produces the text. I considered having the fragment filter the list itself and pass in a fresh one. But the adapter is where the rule for splitting a name into its two lines lives, and search has to follow that exact rule to make sense to the user. So matching belongs next to binding.

The main design point is the reference semantics described in the field comment. The caller's list is kept by reference, and the caller's later changes appear after a notify call. I keep that for the unfiltered case by adding `allItems`, which is always the caller's list and is never copied or changed. `items` becomes the list that is currently shown. The constructor sets both to the same reference, so a freshly built adapter behaves exactly as now. When the search text is empty, or only whitespace, the filter returns `allItems` itself rather than a copy. Clearing the search therefore restores the original reference-sharing behaviour. While a search is active, `items` is a separate list of the matching branches. It reflects the caller's later changes only when the search runs again. I rewrite the comment on the fields to say exactly that, since the old single comment would become wrong for the filtered case.

Matching goes through the same `split("-")` as binding, so search sees the same two lines the row shows. Part zero is the name line. Part one is the place line if the split yields more than one part. Otherwise it is the fixed Arabic label that the bind code falls back to. To keep the label in one place, I lift the literal into a constant, `MAIN_BRANCH_LABEL`, and use it both in the bind fallback and in the matcher. The row text does not change. Typing the label, or part of it, therefore finds the branches that show it, which is how a user would look for the main branch.

Take the names "Cairo-Nasr City", "Giza" and "Alex-Smouha-East". Under the present code all three rows always show. They read Cairo / Nasr City, Giza / الفرع الرئيسى, and Alex / Smouha. With the search text "nasr", the matcher lowercases both sides with the default locale. "nasr city" contains "nasr", so only the first branch remains. With "الفرع", the second name has no dash, its place line is the label, and it matches. Lowercasing leaves Arabic text alone, so that comparison is plain containment.

The third name is the interesting edge. The bind comment says a third part such as the C in "A-B-C" is never shown. Searching "east" therefore finds nothing, because the matcher looks only at parts zero and one. I think that is right: a row that matched on text the user cannot see would look like a bug. I extend the bind comment to say that search follows the same two lines, so the two stay in step.

Other split edges follow from the same rule. A name like "A-" splits to a single part, because trailing empty strings are dropped. It shows the label on its place line and matches the label. A name like "-B" gives an empty name line and "B" as the place. The bind comment notes that a null name throws in `onBindViewHolder`. In the matcher I treat a null name as not matching and skip it, rather than throwing on the filter's worker thread. Such a branch would fail anyway as soon as it was bound, so excluding it from results changes nothing the user could have seen.

Threading needs a word. `performFiltering` runs on a worker thread and only reads `allItems`, building a new list for matches. `publishResults` runs on the main thread, assigns `items` and calls `notifyDataSetChanged`. The shown list is therefore only ever swapped where the view reads it. If the caller mutates its list while a search is computing, the read is not protected. That is the usual contract for this kind of filter, and the fragment probably only replaces the data when a response arrives, so I leave it at that.

The rest of the bind code keeps working on the shown list without change. The divider check compares the position with `items.size() - 1`, so under a filter the last matching row loses its divider, as it should. The click listener captures the bound `item`, so tapping a filtered row still opens that branch rather than whatever sits at the same position in the full list. `getItemCount` already returns `items.size()`, which now means the shown count.

For callers, nothing needs to change. The constructor signature is the same, `ViewHolder` is untouched, and the public `context` field stays. The fragment's `new BranchAdaptor(activity, response.body())` behaves exactly as before. The test that creates a holder and binds position zero gets the same row text, because the label constant holds the same string the literal held. The adapter also gains `implements Filterable`, which only adds the `getFilter` method. The `Filter` instance is created lazily and reused, so repeated calls return the same object and a pending search is superseded in the normal way.

A test should pin down several things. After `filter("nasr")` completes, the item count is one and binding position zero shows "Cairo" and "Nasr City". A query matching the label returns the dash-less branch. "east" against "Alex-Smouha-East" returns nothing. An empty or blank query restores a count equal to the caller's list, and a later mutation of that list plus `notifyDataSetChanged` shows up without filtering again. Case-insensitivity should be checked with a mixed-case query such as "GIZA".

The imports needed are `android.widget.Filter` and `android.widget.Filterable` for the interface, plus `java.util.ArrayList` and `java.util.Locale` for the match list and lowercasing. I write `new ArrayList<Branch>()` explicitly rather than relying on the diamond, to match the plain style of the file.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lanmelix.R;
 import com.lanmelix.activities.MainActivity;
@@ -21,18 +23,34 @@
 import com.lanmelix.helper.Util;
 import com.lanmelix.model.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BranchAdaptor extends RecyclerView.Adapter<BranchAdaptor.ViewHolder> {
+public class BranchAdaptor extends RecyclerView.Adapter<BranchAdaptor.ViewHolder> implements Filterable {
 
     /**
-     * Kept by reference, so the caller's later changes to this list appear only after a notify
-     * call on the adapter.
+     * Place line shown for a branch whose name has no dash. Search matches it as well, so it can
+     * be used to find the main branch.
+     */
+    private static final String MAIN_BRANCH_LABEL = "الفرع الرئيسى";
+
+    /**
+     * The caller's list, kept by reference, so the caller's later changes to it appear only after
+     * a notify call on the adapter. It is never copied or changed here.
+     */
+    private List<Branch> allItems;
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself; while a
+     * search is active it is a separate list of the matching branches, which picks up the caller's
+     * later changes only when the search is run again through getFilter().
      */
     private List<Branch> items;
+    private Filter filter;
     public MainActivity context;
 
     public BranchAdaptor(MainActivity context, List<Branch> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -62,7 +80,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Branch item = items.get(position);
         // Splits at every dash: "A-B" gives ["A","B"], "A" gives ["A"], and a third part such as
-        // the C in "A-B-C" is never shown. A null name throws here.
+        // the C in "A-B-C" is never shown. A null name throws here. Search matches the same two
+        // lines, so a hidden third part cannot be found either.
         String[] name = item.getName().split("-");
 
         if (name.length > 0) {
@@ -76,7 +95,7 @@
             // With no dash, the place line falls back to a fixed Arabic label. Setting text on
             // both paths matters because holders are recycled and would otherwise keep an earlier
             // row's place.
-            viewHolder.tvBranchPlace.setText("الفرع الرئيسى");
+            viewHolder.tvBranchPlace.setText(MAIN_BRANCH_LABEL);
             Util.setFont(context, viewHolder.tvBranchPlace, false);
         }
 
@@ -107,4 +126,58 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BranchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the search text, ignoring case, against the two lines a row shows: the part before
+     * the first dash and the part after it, or the main branch label when there is no dash.
+     */
+    private static boolean matches(Branch branch, String query) {
+        String fullName = branch.getName();
+        if (fullName == null) {
+            return false;
+        }
+        String[] name = fullName.split("-");
+        String branchName = name.length > 0 ? name[0] : "";
+        String branchPlace = name.length > 1 ? name[1] : MAIN_BRANCH_LABEL;
+        return branchName.toLowerCase(Locale.getDefault()).contains(query)
+                || branchPlace.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty search shows the caller's list itself, not a copy.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Branch> matched = new ArrayList<Branch>();
+            for (Branch branch : allItems) {
+                if (matches(branch, query)) {
+                    matched.add(branch);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Branch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
